A virtual machine whose configuration has a blank hostname gets an immediate hostname refresh on every batch of property changes, even when nothing in the batch concerns naming. Where many guests never report a hostname, that is repeated work that cannot be turned off. Let operators set the system property `vmware.update.retryBlankHostname` to `false`, limiting blank-hostname refreshes to naming or power-state changes. The default must stay as it is.

The condition in `addHostnameUpdateCommand` has two halves. `hasANameUpdate(updates)` asks whether the batch touches a naming property, and `needToUpdateConfiguration()` asks whether a configuration exists with a null or empty hostname. The second half ignores the batch altogether, so a machine that stays blank gets `HostnameUpdater.update(vmwareObject)` on every batch that arrives. That is useful when the hostname is about to become known, but wasteful for a guest that never supplies one. The updater probably does some lookup work, which I would still want to check, and it is called directly here instead of being queued.

I don't want to drop the blank-hostname path, because it exists to fill a gap that a naming change alone may not fill, and some installations will depend on it. So this becomes an opt-out. A system property suits it better than a constructor argument or a setter: `UpdateCommandSelection` creates this command with no arguments, and an operator should be able to choose the behaviour without any change there. The no-argument construction keeps working untouched.

With the retry off, I still let a blank hostname be filled when the batch contains `runtime.powerState`. A machine that has just started is the likeliest one to have a hostname worth asking for, and power changes should be rare compared with the general stream of updates. The check looks only at whether the path is present, not at the new state, so a power-off also permits one refresh. That is a small cost, and it avoids interpreting the value here.

Take a batch holding only `summary.config.template` for a machine whose configured hostname is an empty string. Today the naming half is false and the blank half is true, so the refresh runs. With the property unset the outcome is identical, since the new gate is open. With it set to `false`, the gate finds no `runtime.powerState`, the whole condition is false and no refresh happens. If the batch holds `runtime.powerState` instead, the same machine is refreshed under either setting. A batch containing `name` always refreshes, because that half is evaluated first and does not consult the setting.

Only the word `false`, in any letter case, switches the retry off. `Boolean.parseBoolean` would treat a typo or `yes` as false and silently disable it, so I compare against `false` explicitly and let everything else keep the default. The property is read at each evaluation, not stored in a static field, which lets a test set and clear it freely. Tests should pin down the template-only batch with the property unset, set to `false` and set to an unrecognised word, then the power-state and `name` batches with it set to `false`. A machine that already has a hostname should get no refresh from a power-state batch under either setting. The comment above the condition also has to change, since it promises the blank fill unconditionally.

@@ -18,6 +18,10 @@
 
 public class VirtualMachineUpdateCommand extends VmwareObjectUpdateCommand<VirtualMachine> {
 
+    // System property that controls how often a blank hostname is retried. Unless it is set to
+    // "false", every batch for a machine with a blank hostname triggers a hostname update.
+    static final String RETRY_BLANK_HOSTNAME_PROPERTY = "vmware.update.retryBlankHostname";
+
     @Override
     protected void addUpdateSpecificTasks(VmwarePropertyUpdateCollection updates) {
         // The queued commands join the queue in this order. The hostname update is not queued: it
@@ -30,11 +34,23 @@
 
     private void addHostnameUpdateCommand(VmwarePropertyUpdateCollection updates) {
         // Runs when any naming-related property changed. It also runs when a configuration exists
-        // but its hostname is null or empty, so a blank hostname gets filled even in a batch with
-        // no name change.
-        if (hasANameUpdate(updates) || needToUpdateConfiguration()) {
+        // but its hostname is null or empty, so a blank hostname can be filled in a batch with no
+        // name change, as far as the retry setting allows it for this batch.
+        if (hasANameUpdate(updates) || (mayFillBlankHostname(updates) && needToUpdateConfiguration())) {
             HostnameUpdater.update(vmwareObject);
         }
+    }
+
+    private boolean mayFillBlankHostname(VmwarePropertyUpdateCollection updates) {
+        // With the retry switched off, a power-state change still allows an attempt, because a
+        // machine that has just started may now have a hostname to offer.
+        return isBlankHostnameRetryEnabled() || updates.contains("runtime.powerState");
+    }
+
+    private boolean isBlankHostnameRetryEnabled() {
+        // Only an explicit "false" switches the retry off. A missing or unrecognised value keeps
+        // the default.
+        return !"false".equalsIgnoreCase(System.getProperty(RETRY_BLANK_HOSTNAME_PROPERTY));
     }
 
     private boolean hasANameUpdate(VmwarePropertyUpdateCollection updates) {
